Most full content URIs in the provider constants spell their path segment a second time as a literal instead of building it from the matching path constant. The uids URI even repeats the whole "pktblock" parent. Changing one of these paths in one place would quietly make the URI and its path disagree, and the provider would stop matching requests. Every full URI should be derived from the path constants, with unchanged values. Nested views need their full relative path available from one constant, so that matching code and URI builders cannot drift apart.

The interface holds the provider authority, the table and column names, and two kinds of URI constants: full content URIs such as URI_BLOCK_LOGS, and bare path constants such as URI_PATH_BLOCK_LOGS. Only URI_APP_PACKAGE and the two daily history URIs build their full value from a path constant. The pktblock, firewall, uids, preference, block_logs and block_history URIs each write their path a second time as a literal, for example "/block_logs" or "/pktblock/uids".

That duplication is the fault. Today the literals and the path constants happen to agree, so every value is correct. Nothing in the file keeps them in step, though. The full URIs are what the helpers hand to the content resolver. The path constants are what the provider most likely registers with its matcher. If someone renames URI_PATH_BLOCK_LOGS to "blocklogs" and misses the literal, URI_BLOCK_LOGS still resolves to content://<authority>/block_logs while the provider expects blocklogs. Every query from the helpers then falls through as unknown. The compiler cannot catch this, because both are ordinary strings.

The nested paths are weaker still. URI_PATH_APP_UIDS holds only "uids", and the two daily path constants hold only "daily_per_app" and "daily_statistic". The relative path that actually follows the authority, pktblock/uids or block_history/daily_per_app, exists nowhere as a single value. Any code that needs it has to rebuild it by concatenation and repeat the parent segment again. The comment above the uids URI even warns readers about this instead of removing the need.

I want every full URI built as "content://" + URI_AUTHORITY + "/" + path constant. That is the pattern URI_APP_PACKAGE already uses, so this adds no new helper and keeps the file's own idiom. I considered a shared base constant holding the scheme, authority and slash. It would save a few characters per line, but it adds another public name to an interface that several classes implement. It would also be the only constant of its kind, so I stay with the existing pattern.

Interface field initializers cannot refer by simple name to a field declared textually later in the same interface. For pktblock, firewall, preference, block_logs and block_history, the full URI currently sits above its path constant. Each pair therefore has to swap order so the path is declared first. The order of declarations has no runtime meaning here, because every one of these is a compile-time constant.

For the nested views I add one relative-path constant per view, built from the parent and child path constants. Their names are URI_NESTED_PATH_APP_PKTBLOCK_UIDS, URI_NESTED_PATH_BLOCK_HISTORY_DAILY_PER_APP and URI_NESTED_PATH_BLOCK_HISTORY_DAILY_STATISTIC. The full nested URIs are then built from those constants, so the string registered for matching and the string sent by callers come from the same expression. I keep URI_PATH_APP_UIDS and the two daily path constants as bare segments, because existing code may rely on those exact values. A common prefix for the new names keeps them from colliding with the existing URI_PATH_ names.

The values must not move at all. The authority, the segments and the slashes are the same, so URI_APP_PKTBLOCK_UIDS still resolves to content://<authority>/pktblock/uids. URI_BLOCK_HISTORY_DAILY_STATISTIC still resolves to content://<authority>/block_history/daily_statistic. URI_PREFERENCE is still content://<authority>/preference, now built from URI_PATH_PREFERENCE rather than a literal. Any saved URI, observer registration or existing query keeps working.

Because each initializer is still a concatenation of string constants, each field remains a constant variable. It can still appear in switch labels or annotations, and its value is still inlined wherever it is used. The provider, the database helper, the table classes and the preference, app package and block history bases all reach these names by implementing the interface. They keep compiling unchanged and see the same strings. The three new names become visible in those classes too. None of them clashes with anything the file defines, and a field of the same name in an implementing class would simply shadow it.

The header comment says each full URI joins the scheme, the authority and "a path segment", and that the path constants hold only that segment. Once nested relative paths exist, that is no longer exactly true. I reword it to say each URI is built from its path constants, and that nested views also have a relative path constant. I also rewrite the comment over the uids URI and extend the one over the daily per-app URI so they describe the bare segment and the nested path accurately.

Indentation follows the surrounding lines. The preference and block log section is tab-indented, while the pktblock and history sections use four spaces. I keep each section as it is rather than normalise, since that would be an unrelated change.

The provider's matcher probably still builds its nested patterns itself, for example by joining URI_PATH_APP_PKTBLOCK and URI_PATH_APP_UIDS or by using a literal. That still has to be checked. Switching it to the new relative paths is the natural next step, but it belongs in that class and does not change any value.

A test should pin each full URI to its exact current string and assert that each full URI equals the scheme, the authority, a slash and its path, or nested path, constant. It should also assert that each nested path constant starts with its parent path constant, a slash, and ends with the bare child segment. A later rename of one piece would then fail the test instead of breaking matching at runtime.

@@ -1,8 +1,10 @@
 /*
  * Names the provider authority, the tables and columns, and the content URIs shared by the
  * preference, app package and block history helpers. Each full URI joins the content scheme, the
- * authority and a path segment. The separate path constants hold only that segment, and the block
- * history URIs nest daily views under the history path.
+ * authority and its path constants, so every path string is written only once. The URI_PATH_
+ * constants hold a single segment. Nested views (uids under pktblock, the daily views under the
+ * block history path) also have a URI_NESTED_PATH_ constant joining parent and child segments,
+ * which equals the part of the full URI after the authority.
  */
 package com.pelvitec.conf;
 
@@ -39,16 +41,18 @@
     String URI_PATH_APPPACKAGE = "app";
     String URI_APP_PACKAGE = "content://" + URI_AUTHORITY + "/" + URI_PATH_APPPACKAGE;
 
-    String URI_APP_PKTBLOCK = "content://" + URI_AUTHORITY + "/pktblock";
     String URI_PATH_APP_PKTBLOCK = "pktblock";
-    String URI_APP_TMP_FIREWALL = "content://" + URI_AUTHORITY + "/firewall";
+    String URI_APP_PKTBLOCK = "content://" + URI_AUTHORITY + "/" + URI_PATH_APP_PKTBLOCK;
     String URI_PATH_APP_TMP_FIREWALL = "firewall";
+    String URI_APP_TMP_FIREWALL = "content://" + URI_AUTHORITY + "/" + URI_PATH_APP_TMP_FIREWALL;
     /**
-     * The uids path is nested under pktblock, while its path constant holds only the final
-     * segment.
+     * The uids path is nested under pktblock. URI_PATH_APP_UIDS holds only the final segment,
+     * while URI_NESTED_PATH_APP_PKTBLOCK_UIDS holds the whole relative path, pktblock/uids, which
+     * is what follows the authority in URI_APP_PKTBLOCK_UIDS.
      */
-    String URI_APP_PKTBLOCK_UIDS = "content://" + URI_AUTHORITY + "/pktblock/uids";
     String URI_PATH_APP_UIDS = "uids";
+    String URI_NESTED_PATH_APP_PKTBLOCK_UIDS = URI_PATH_APP_PKTBLOCK + "/" + URI_PATH_APP_UIDS;
+    String URI_APP_PKTBLOCK_UIDS = "content://" + URI_AUTHORITY + "/" + URI_NESTED_PATH_APP_PKTBLOCK_UIDS;
 
     String COLUMN_FIREWALL_INITIAL_M_BLOCK = "firewall_init_m_block";
     String COLUMN_FIREWALL_INITIAL_W_BLOCK = "firewall_init_w_block";
@@ -65,12 +69,12 @@
 	 */
 	String COLUMN_PREFERENCE_KEY = "key";
 	String COLUMN_PREFERENCE_VALUE = "value";
-	String URI_PREFERENCE = "content://" + URI_AUTHORITY + "/preference";
 	String URI_PATH_PREFERENCE = "preference";
+	String URI_PREFERENCE = "content://" + URI_AUTHORITY + "/" + URI_PATH_PREFERENCE;
 	
 	String TABLE_BLOCK_LOGS = "block_logs";
-	String URI_BLOCK_LOGS = "content://" + URI_AUTHORITY + "/block_logs";
 	String URI_PATH_BLOCK_LOGS = "block_logs";
+	String URI_BLOCK_LOGS = "content://" + URI_AUTHORITY + "/" + URI_PATH_BLOCK_LOGS;
 	
 	String COLUMN_BLOCK_LOGS_ID = "id";
 	String COLUMN_BLOCK_LOGS_DATA_CATEGORY = "data_category";
@@ -81,18 +85,22 @@
 	String COLUMN_BLOCK_LOGS_APP_ID = "app_id";
 
     String TABLE_BLOCK_HISTORY = "block_history";
-    String URI_BLOCK_HISTORY = "content://" + URI_AUTHORITY + "/block_history";
     String URI_PATH_BLOCK_HISTORY = "block_history";
+    String URI_BLOCK_HISTORY = "content://" + URI_AUTHORITY + "/" + URI_PATH_BLOCK_HISTORY;
 
     /**
      * Resolves to the history URI followed by /daily_per_app, and the daily statistic URI below
-     * follows the same pattern.
+     * follows the same pattern. The URI_PATH_ constants keep only the final segment; the
+     * URI_NESTED_PATH_ constants hold the relative path under block_history that follows the
+     * authority in the full URI.
      */
-    String URI_BLOCK_HISTORY_DAILY_PER_APP = "content://" + URI_AUTHORITY + "/" + URI_PATH_BLOCK_HISTORY + "/daily_per_app";
     String URI_PATH_BLOCK_HISTORY_DAILY_PER_APP = "daily_per_app";
+    String URI_NESTED_PATH_BLOCK_HISTORY_DAILY_PER_APP = URI_PATH_BLOCK_HISTORY + "/" + URI_PATH_BLOCK_HISTORY_DAILY_PER_APP;
+    String URI_BLOCK_HISTORY_DAILY_PER_APP = "content://" + URI_AUTHORITY + "/" + URI_NESTED_PATH_BLOCK_HISTORY_DAILY_PER_APP;
 
-    String URI_BLOCK_HISTORY_DAILY_STATISTIC = "content://" + URI_AUTHORITY + "/" + URI_PATH_BLOCK_HISTORY + "/daily_statistic";
     String URI_PATH_BLOCK_HISTORY_DAILY_STATISTIC = "daily_statistic";
+    String URI_NESTED_PATH_BLOCK_HISTORY_DAILY_STATISTIC = URI_PATH_BLOCK_HISTORY + "/" + URI_PATH_BLOCK_HISTORY_DAILY_STATISTIC;
+    String URI_BLOCK_HISTORY_DAILY_STATISTIC = "content://" + URI_AUTHORITY + "/" + URI_NESTED_PATH_BLOCK_HISTORY_DAILY_STATISTIC;
 
     /**
      * BlockHistoryBase writes the app uid under the column named app_name and the number of days
